On the one-time-code screen, fast typing on a hardware keyboard can lose characters. If the next key goes down before the previous one is released, focus moves on to the next box, but that box stays empty, and the user has to notice the gap and retype. Each character should land in its own box even when key presses overlap, with delete and slower typing unchanged.

The key listeners set in showTimer hand every event to a per-box handler, and onOtp1 shows the problem. For anything that is not a delete press, it calls edtOTP2.requestFocus() as soon as edtOTP1 holds text, then returns false. A key listener runs before the view handles the key, and returning false lets the view that received the event process it. When a new character's press is the event that triggers the move, focus goes to edtOTP2 but the character is still delivered to edtOTP1, which is already full. The handlers for boxes 2 to 5 probably advance in the same way, so the loss can happen at any of those steps.

Take 4 followed by 0. If 4 is released first, its ACTION_UP finds edtOTP1 filled and moves focus, and 0 then goes to edtOTP2 as intended. If 0 goes down while 4 is still held, the ACTION_DOWN for 0 arrives at edtOTP1. Today focus moves and edtOTP1 processes the 0, so edtOTP2 stays empty. With the new check, edtOTP2 takes focus and receives that same press, so the boxes hold 4 and 0. The release of 4 then reaches edtOTP2, which now has text, and its handler should advance to box 3.

I put the check in front of the existing handlers in the listeners for boxes 1 to 5. It redirects the event only when the current box already has text; otherwise onOtp1 and the others run as before. Box 6 has no following box, so its listener stays as it is. I redispatch the KeyEvent instead of calling setText on the next box, because the next EditText then applies its own input rules and places its cursor as for ordinary typing. Setting the text directly could leave the cursor before the character, where a delete would remove nothing.

The check has to be narrow. It accepts only ACTION_DOWN events whose unicodeChar is a letter or digit, so delete, back and modifier keys keep their present path. Using unicodeChar also covers the number pad, since it takes the meta state into account. Auto-repeat presses, with repeatCount above 0, are left out so that a held key does not start filling boxes faster than it does now. Once the press is forwarded, the method returns true, because otherwise the full box would process the same character as well.

A test should send down 4, down 0, up 4, up 0 and expect 4 and 0 in the first two boxes with focus on the third. A three-key overlap, such as 4, 0 and 7 all held, should fill three boxes. The same digits typed without overlap, a delete on an empty box and a held key should all behave as they do today. The comment in onOtp1 about every other key event moving focus also needs to mention presses that are forwarded first.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import com.talsazo.bki.R
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
 import com.talsazo.hrd.custom.dialog.custom.CustomProgressDialog
@@ -211,11 +212,12 @@
     override fun showTimer() {
         // Puts the cursor in box 1, then wires the key, focus and click listeners.
         edtOTP1.requestFocus()
-        edtOTP1.setOnKeyListener { v, keyCode, event -> onOtp1(event) }
-        edtOTP2.setOnKeyListener { v, keyCode, event -> onOtp2(event) }
-        edtOTP3.setOnKeyListener { v, keyCode, event -> onOtp3(event) }
-        edtOTP4.setOnKeyListener { v, keyCode, event -> onOtp4(event) }
-        edtOTP5.setOnKeyListener { v, keyCode, event -> onOtp5(event) }
+        // Boxes 1 to 5 first offer a character typed into a full box to the box after them.
+        edtOTP1.setOnKeyListener { v, keyCode, event -> passToNextOtp(event, edtOTP1, edtOTP2) || onOtp1(event) }
+        edtOTP2.setOnKeyListener { v, keyCode, event -> passToNextOtp(event, edtOTP2, edtOTP3) || onOtp2(event) }
+        edtOTP3.setOnKeyListener { v, keyCode, event -> passToNextOtp(event, edtOTP3, edtOTP4) || onOtp3(event) }
+        edtOTP4.setOnKeyListener { v, keyCode, event -> passToNextOtp(event, edtOTP4, edtOTP5) || onOtp4(event) }
+        edtOTP5.setOnKeyListener { v, keyCode, event -> passToNextOtp(event, edtOTP5, edtOTP6) || onOtp5(event) }
         edtOTP6.setOnKeyListener { v, keyCode, event -> onOtp6(event) }
 
         btnNext.setOnClickListener { onVerifyClick(it) }
@@ -340,10 +342,26 @@
             // Returning false on every path lets the EditText still process the key itself.
             false
         } else {
-            // Any other key event, down or up, moves focus to box 2 once box 1 holds text.
+            // Any other key event, down or up, moves focus to box 2 once box 1 holds text, unless
+            // passToNextOtp has already consumed it.
             if (edtOTP1.text.toString().isNotEmpty()) edtOTP2.requestFocus()
             false
         }
+    }
+
+    /**
+     * Forwards a character pressed while the current box is already full, which happens when the
+     * next key goes down before the previous one is released. Returns true when it was forwarded.
+     */
+    private fun passToNextOtp(event: KeyEvent, current: EditText, next: EditText): Boolean {
+        // Auto-repeat of a held key is left to the box's own handler.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        if (!event.unicodeChar.toChar().isLetterOrDigit()) return false
+        if (current.text.toString().isEmpty()) return false
+        next.requestFocus()
+        next.dispatchKeyEvent(event)
+        // Consumed here, so the full box does not process the same character too.
+        return true
     }
 
     private fun onOtp2(event: KeyEvent): Boolean {
